Every error reply built here has a fixed HTTP status: 400 for a general failure, 500 when the host system cannot be reached. A route therefore cannot tell the client that an unexpected internal failure was not the client's fault, or that an unreachable host deserves a 503. Routes should be able to choose the status of both kinds of error reply, including when an upstream result is inspected for a connection failure. Only 4xx and 5xx codes make sense; anything else should be refused with an IllegalArgumentException before the exchange is altered. Existing calls must keep their present statuses, and reply bodies must not change.

The status of an error reply is written as a literal in two places. createErrorResponse sets CamelHttpResponseCode to 400 whatever it is told, and its comment says outright that this holds in both branches. createConnectionErrorResponse sets the same header to 500. Neither method has a parameter that touches the status, so the decision sits with the helper and not with the route that knows what went wrong.

That matters because the two kinds of failure do not divide neatly into 400 and 500. DownloadJsonProcessor passes "Unexpected Error" as the message in one of its calls, and that reply goes out as 400, which tells the client that its request was bad. An unexpected failure is more probably a server side problem. In the same way, an unreachable host is often better expressed as 502 or 503, since clients and proxies may treat those as a reason to try again later.

A route could overwrite the header after the helper returns, but that is a poor answer. It would have to repeat the header name, and it would have to know which message to write to: the general reply goes onto exchange.getMessage(), while the connection reply goes onto exchange.getOut(). The status belongs beside the code that already makes that choice, so I want it to be an argument.

Deriving the status inside the helper is the other tempting route, for instance 500 whenever a message is present and 400 otherwise. I reject it because it would silently alter what current callers send, and the presence of a message says nothing reliable about whose fault the failure is. Only the caller knows that. So the existing signatures stay as they are and hand over to variants with one more int, passing 400 or 500 themselves.

With the present lines, createErrorResponse(exchange, 5, 2, null) sets the status header to 400, and there is no way to ask for anything else. Under the new lines that call still gives 400, because the four-argument form passes 400 on. The call createErrorResponse(exchange, 5, 2, null, 500) gives 500 instead. The body is built from errorResponse, which the status never enters, so both calls produce the same JSON.

The connection path needs the option in two methods. createConnectionErrorResponse can be called directly, but routes are more likely to reach it through isConnectionIssue, which writes the reply itself and then returns true. DownloadJsonProcessor does use that check. If only the writing method took a status, a route relying on the check would gain nothing, so isConnectionIssue has to accept the status and pass it through.

Take an upstream result of {"error":{"code":"tgvcp-001"}}. The code comparison ignores case, so isConnectionIssue(exchange, json) matches today, writes a reply with status 500 and returns true. It does exactly that afterwards too. With 503 as a third argument, the same result matches under the same condition, the reply carries 503, and the return value is again true. The matching rule itself is left alone.

An open int invites mistakes, and the worst of them is an error body sent with 200, which a client would take for success. I therefore refuse anything below 400 or above 599 with an IllegalArgumentException that names the value. Both bounds are accepted, so 400 and 599 pass while 399 and 600 do not. I do not restrict it to a list of registered codes, because a route may have a good reason for a less common one, and the range is enough to keep the reply an error.

Where the check runs matters as much as what it tests. In both writing methods it comes first, before any JSON is assembled or the exchange is altered, so a refused call leaves no half-written reply behind. In isConnectionIssue it also runs first, ahead of the look for an error key. Otherwise a wrong status would lie dormant until the host actually went down, which is the worst moment to discover it. The price is that the three-argument form can throw for a perfectly healthy upstream result, and its comment should say so.

I keep the exception unchecked and leave the throws clauses alone. JsonProcessingException and IOException describe trouble with the JSON, while a status of 200 is a programming mistake that no route should be handling at run time. The small private check is shared by all three methods, so the range and the wording cannot drift apart between them.

I also leave the difference between getMessage() and getOut() in place. It looks uneven, but in Camel getOut() hands back a separate out message, so swapping one for the other could change which headers reach the client. That has nothing to do with choosing a status. The comments do need attention, though: the one claiming 400 in both branches stops being true, and the opening description of a 500 reply becomes only the default.

Tests should pin the old forms first: 400 from the four-argument createErrorResponse, and 500 from the short forms of the connection methods. Then they should show a chosen 500 and a chosen 503 arriving in CamelHttpResponseCode, with the body equal to the one from the matching short call. The bounds want 399, 400, 599 and 600. Finally, isConnectionIssue with a status of 200 and an upstream result without an error key should throw and leave the exchange as it was, while the same result with 503 should simply return false.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON replies a Camel route sends back. Success replies go through CamelResponseHelper
  * with a header and a body, while error replies are written straight onto the exchange's message
- * with an HTTP status code and a JSON content type. isConnectionIssue inspects an upstream JSON
- * result, and when it reports a host connection failure it writes a 500 reply itself and tells the
- * caller so.
+ * with an HTTP status code and a JSON content type. Error replies use 400, or 500 when the host
+ * cannot be reached, unless the caller asks for another 4xx or 5xx code. isConnectionIssue inspects
+ * an upstream JSON result, and when it reports a host connection failure it writes the error reply
+ * itself and tells the caller so.
  */
 package com.fendenor.irf.json.error;
 
@@ -49,7 +50,22 @@
         CamelResponseHelper.createResponseFromBodyAndHeader(body, header, exchange);
     }
 
+    /**
+     * Writes an error reply with status 400; use the variant with a status code for any other.
+     */
     public static void createErrorResponse(Exchange exchange, int totalCount, int failureCount, String message) throws JsonProcessingException, IOException {
+        createErrorResponse(exchange, totalCount, failureCount, message, 400);
+    }
+
+    /**
+     * Writes an error reply with the given HTTP status, e.g. (exchange, 5, 2, null, 500) reports
+     * two failures out of five as a server side problem. The status does not influence the body.
+     * A status outside 400 to 599 is refused with an IllegalArgumentException before the exchange
+     * is touched.
+     */
+    public static void createErrorResponse(Exchange exchange, int totalCount, int failureCount, String message, int statusCode) throws JsonProcessingException, IOException {
+        checkErrorStatus(statusCode);
+
         org.json.JSONObject errorResponse = new org.json.JSONObject();
         org.json.JSONObject header = new org.json.JSONObject();
         org.json.JSONObject error = new org.json.JSONObject();
@@ -68,14 +84,38 @@
         }
 
         errorResponse.put("error", error);
-        // The org.json tree is converted with JSONHelper before it becomes the body; the status is
-        // 400 in both branches.
+        // The org.json tree is converted with JSONHelper before it becomes the body; both branches
+        // answer with the status the caller asked for.
         exchange.getMessage().setBody(com.fendenor.irf.integration.json.JSONHelper.convertToJackson(errorResponse));
-        exchange.getMessage().setHeader("CamelHttpResponseCode", 400);
+        exchange.getMessage().setHeader("CamelHttpResponseCode", statusCode);
         exchange.getMessage().setHeader("content-type", "application/json");
     }
 
+    /**
+     * An error body sent with a success or redirect status would mislead the client, so only 4xx
+     * and 5xx codes are let through.
+     */
+    private static void checkErrorStatus(int statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+        }
+    }
+
+    /**
+     * Writes the connection error reply with status 500; use the variant with a status code for
+     * any other.
+     */
     public static void createConnectionErrorResponse(Exchange exchange, org.json.JSONObject obj) throws JsonProcessingException, IOException {
+        createConnectionErrorResponse(exchange, obj, 500);
+    }
+
+    /**
+     * Writes the connection error reply with the given HTTP status, e.g. 503. A status outside 400
+     * to 599 is refused with an IllegalArgumentException before the exchange is touched.
+     */
+    public static void createConnectionErrorResponse(Exchange exchange, org.json.JSONObject obj, int statusCode) throws JsonProcessingException, IOException {
+        checkErrorStatus(statusCode);
+
         org.json.JSONObject json = new org.json.JSONObject();
         // An empty header object keeps this reply in the same header/error shape as the other
         // error reply, and the upstream error object is passed through as given.
@@ -84,7 +124,7 @@
 
         exchange.getOut().setHeader("content-type", "application/json");
         exchange.getOut().setBody(JSONHelper.convertToJackson(json));
-        exchange.getOut().setHeader("CamelHttpResponseCode", 500);
+        exchange.getOut().setHeader("CamelHttpResponseCode", statusCode);
     }
 
     /**
@@ -93,6 +133,16 @@
      * leaves the exchange untouched.
      */
     public static boolean isConnectionIssue(Exchange exchange, org.json.JSONObject json) throws JsonProcessingException, IOException {
+        return isConnectionIssue(exchange, json, 500);
+    }
+
+    /**
+     * Makes the same check, but answers a connection failure with the given HTTP status, e.g. 503.
+     * The status is checked first, so one outside 400 to 599 is refused with an
+     * IllegalArgumentException even when the upstream result holds no error.
+     */
+    public static boolean isConnectionIssue(Exchange exchange, org.json.JSONObject json, int statusCode) throws JsonProcessingException, IOException {
+        checkErrorStatus(statusCode);
 
         if (json.has("error")) {
             Object error = json.get("error");
@@ -103,7 +153,7 @@
 
                 // Either the code or the message matching, ignoring case, is enough.
                 if ((code != null && code.equalsIgnoreCase("TGVCP-001")) || (msg != null && msg.equalsIgnoreCase("Unable to Connect to Host System"))) {
-                    createConnectionErrorResponse(exchange, obj);
+                    createConnectionErrorResponse(exchange, obj, statusCode);
                     return true;
                 }
             }
